When a scanned code matches none of the known formats, or the scanned text is blank, `parse` ends silently. The caller's callback never fires, so a scanner screen cannot tell "not recognised" from "still working" and has nothing to show the user.

Let a caller of `parse` optionally ask to be told that the scan had no match, and hand it the scanned text. This should respect `pause`, and a match that was discarded because of a pause must not be reported as unrecognised. Existing two-argument calls and the meaning of `isParsed` must stay as they are.

`parse` has one way to speak to its caller, which is `onQrCodeResult` with a result. The templates' null results are dropped before they reach the main thread, so when every template declines, the subscriber's `onNext` lambda never runs. Blank content is quieter still, because the method sets `parsed` to true and returns. In both cases the caller hears nothing, and nothing in the sequence says that the attempt is over.

Polling `isParsed()` does not help. It becomes true for blank content and after a delivered result, but it stays false when nothing matches, which is also its value while the templates are still working. The missing signal has to come from the parse itself, and the natural source is the completion of the observable, which currently nobody listens to.

The obvious place for the signal would be a second method on `QrCodeCallback`. That type is declared elsewhere, and the capture activity implements it with an object expression, so a new abstract method would break that code. I prefer a separate `NoMatchCallback` interface nested in the parser and passed as an optional third parameter that defaults to null. The activity's existing call, with a string and a callback, then compiles and behaves as before. `@JvmOverloads` keeps the two-argument method available to any Java or already compiled callers.

To hear about completion I could switch to the `subscribe` variant that takes `onNext`, `onError` and `onCompleted`. That would force me to decide what happens when a template throws, which is a different question. With only an `onNext` handler, RxJava raises such an error as not implemented, and I want to leave that alone. `doOnCompleted`, placed after `observeOn`, runs on the main thread once all results have passed through, and it does not run when the sequence ends with an error. A throwing template is therefore never reported as an unknown code.

An empty delivery is not the same as no match. Suppose a result arrives while the parser is paused, is discarded, and `resume` is called before the sequence completes. At completion `isPaused()` and `isParsed()` are both false, so checking only those flags would wrongly report a recognised code as unrecognised. I therefore keep a local `matched` variable for each parse and set it as soon as a result arrives, before the paused check. Both lambdas that touch it run on the main thread, so it needs no synchronisation.

The report also has to respect the two flags. While the parser is paused it is dropped, like a result, and it is not kept for `resume`. If `parsed` is already true at completion, for instance because someone called `markParsed()` or a newer parse has delivered its result, the scan counts as handled and a late "not recognised" would only confuse the user.

I considered setting `parsed` to true after an unmatched scan, but that would be wrong twice over. It would change what `isParsed()` returns today for such a scan. It would also let an older parse that completes late block the result of a newer one, because the flag is shared by all parses. So the unmatched path only reads the flag. Blank content keeps its present rule of counting as parsed.

For blank content no template runs, so the report can be made directly inside `parse`, on the calling thread and before the method returns. This differs from the main-thread delivery of the other case, and the comment on `parse` should say so. The order matters here: `parsed` is set first and the report comes second. If the listener starts another `parse` straight away, that call resets the flag, and nothing afterwards overwrites it.

Take `"   "` as input. Today `parsed` becomes true and no callback is called; with a listener supplied, `parsed` still becomes true and `onNoMatch("   ")` is called. Now take `"hello"`, assuming that no template accepts it. Today the sequence completes empty, `parsed` stays false and the caller learns nothing. Under the new code `matched` is still false at completion, so `onNoMatch("hello")` runs on the main thread and `parsed` remains false. The listener gets the content exactly as it was passed in, so a screen can display it.

Tests should pin down both of those inputs, and also that a recognised code calls only `onQrCodeResult`. Another case should pause before the result arrives and resume before completion, and expect neither callback. A paused parser given blank text should stay silent too. The tests will need the RxJava scheduler hooks so that the background and main-thread work runs under their control. The two-argument call deserves one check as well, since its outcome must not move.

@@ -3,7 +3,9 @@
  * splits the content into lines. Each template then tries those lines on a background thread, and
  * null results are dropped. On the main thread, the first remaining result is handed to the
  * callback unless the parser is paused. Once a result is delivered or the content is blank, parsed
- * becomes true, which blocks further results until the next parse.
+ * becomes true, which blocks further results until the next parse. A caller may also pass a
+ * NoMatchCallback, which is told when no template matches or the content is blank, unless the
+ * parser is paused. Content that no template matches leaves parsed false.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     private val templates: MutableList<AbstractTemplate> = ArrayList()
 
     /**
-     * While true, results that arrive are discarded, and parsed stays false.
+     * While true, results that arrive are discarded, and parsed stays false. Reports of a missing
+     * match are discarded as well. Neither is kept for a later resume.
      */
     private var paused = false
 
@@ -50,12 +53,26 @@
         paused = true
     }
 
-    fun parse(content: String, callback: QrCodeCallback?) {
+    /**
+     * Tries the templates on content and hands the first result to callback on the main thread.
+     *
+     * noMatchCallback is optional. It is called on the main thread once every template has
+     * declined the content. For blank content it is called on the calling thread, before parse
+     * returns.
+     */
+    @JvmOverloads
+    fun parse(
+        content: String,
+        callback: QrCodeCallback?,
+        noMatchCallback: NoMatchCallback? = null
+    ) {
         // Reset on every call, so results from this call can be delivered again.
         parsed = false
         if (content.isBlank()) {
-            // Blank input counts as parsed, and the callback is never called.
+            // Blank input counts as parsed, and callback is never called. The flag is set before
+            // the report, so that a parse started by noMatchCallback can reset it.
             parsed = true
+            reportNoMatch(content, noMatchCallback)
             return
         }
 
@@ -79,10 +96,20 @@
             list.add(content)
         }
 
+        // Set by any result of this parse, even one that is discarded because of a pause, so that
+        // a recognised code is never reported as unmatched.
+        var matched = false
+
         // Only the first result is delivered, and none while paused
         Observable.from(templates).flatMap(ParseTemplateFunc(list)).filter(
             QrCodeFilter
-        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { qrCodeResult ->
+        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
+            // parsed is only read here, so a late completion cannot block a newer parse.
+            if (!matched && !isParsed()) {
+                reportNoMatch(content, noMatchCallback)
+            }
+        }.subscribe { qrCodeResult ->
+            matched = true
             if (!isPaused() && !isParsed()) {
                 callback?.onQrCodeResult(qrCodeResult)
                 markParsed()
@@ -90,6 +117,23 @@
         }
 
         AndroidpnLog.error("QRCodeParser", list.toString())
+    }
+
+    private fun reportNoMatch(content: String, noMatchCallback: NoMatchCallback?) {
+        if (!isPaused()) {
+            noMatchCallback?.onNoMatch(content)
+        }
+    }
+
+    /**
+     * Told when a parse ends without any template matching. It is not called when a template
+     * throws.
+     */
+    interface NoMatchCallback {
+        /**
+         * content is the text exactly as it was passed to parse.
+         */
+        fun onNoMatch(content: String)
     }
 
     /**
